The app-start walk writes a PNG per page but checks nothing about what it photographs. If a tab click does not switch the page, or the window draws nothing, the run still ends cleanly with useless pictures. Any exception on the way leaves the config server running and rxhttp.baseUrl pointing at it for the rest of the JVM. The walk should fail with a clear message when the consent dialog, the tabs or the drawn pages are not what they should be. The server and the property should be cleaned up however the walk ends.

Today the method starts the config server, sets rxhttp.baseUrl, builds StartActivity and presses the positive button of the newest dialog. It then follows the activities to MainActivity, clicks each tab, idles the main looper, and writes the decor view into target/screens/pageN.png. The only place the server is stopped is the final line of the method, after the loop. So any throw before that line skips cleanup: a missing dialog, a failed Run.next, or a bitmap of zero size. The server stays up and the system property keeps the server's URL. Anything else that runs later in the same JVM silently talks to a dead or stray server.

The second weakness is that nothing is asserted. If ShadowDialog.getLatestDialog() returns null, the cast goes through and the getButton call throws a NullPointerException with no hint that the consent dialog never appeared. If a tab click does not change the page, the loop writes a picture identical to the previous one and reports "saved". If native graphics draws nothing, the PNG is one flat colour and the run still looks successful. Someone looking at the output has to open every file to learn whether the walk did what it says.

I want one purpose served in several places: make the walk verify what it captures, and make sure the server and property are put back whether or not those checks pass. The checks and the cleanup belong together. Adding assertions mid-loop makes early exits normal, and without a finally every failed assertion would leak the server.

For cleanup, I split the method. start() keeps the server construction and remembers the old value of rxhttp.baseUrl before setting it. It then calls a new private walk() inside try/finally. The finally stops the server and either clears the property, when it was unset before, or restores the previous value. The rest of the old body moves into walk() unchanged in indentation, so the activity sequence reads the same as before. I do not wrap every step in its own try, because one finally around the whole walk covers every exit. The old trailing server.stop() goes away, since the finally now does it exactly once.

For the checks, the consent dialog is first held in a local and asserted non-null with "StartActivity showed no consent dialog". Only then is its button clicked. Before the loop, the tab count must be above zero. Otherwise a MainActivity with an empty TabLayout would produce no pictures and still pass. After each click, tabs.getSelectedTabPosition() must equal i, which shows the click actually selected that tab. For i = 0 the tab is already selected, and a reselect keeps position 0, so the check holds.

screenshot now returns the bitmap it wrote, so the loop can compare pages without reading the PNGs back. It asserts first that the decor view has a positive width and height. Today a view that was never laid out makes Bitmap.createBitmap throw IllegalArgumentException, which says nothing about layout. With the assertion the message is "the window is not laid out". The file is still written before any page check, so a failing page can be opened and looked at.

The page checks are a flatness test and a comparison against every earlier page. isFlat reads the bitmap row by row into an int array and returns false at the first pixel that differs from the pixel at (0, 0). A blank window shows up as true. For comparison I use Bitmap.sameAs against each bitmap kept in a list. That is exact, which suits pages that should differ in their content. The moved tab indicator alone also makes pages differ, so the comparison mostly proves the window was redrawn after the click. Still, it catches the case where nothing happened at all. I keep all bitmaps rather than only the last one, so that page3 returning to page1's picture is caught too.

Two examples. Suppose the second tab's click is swallowed and the window is unchanged. Today the run prints "saved target/screens/page2.png" and goes on to stop the server normally. With the new lines, the selected-position assertion fails first with "tab 2 was not selected by its click expected:<1> but was:<0>". Then the finally stops the server and restores the property. Now suppose the decor view is 0 by 0. Today createBitmap throws and the server is never stopped. With the new lines the assertion reports the missing layout, and cleanup still runs.

The header comment says the server is stopped only after the last screenshot, and that is no longer true. I reword it to describe the checks and the cleanup on any exit. The comment above the dialog click says "the next line". It becomes "the next lines", since the press is now split over three. The class javadoc still holds: the run still saves one screenshot per page under target/screens and is still started on its own with -Dtest=AppStart.

What else has to change is only imports: the four JUnit assertions as static imports, plus ArrayList and List. None of the names other code could rely on change. start() is still the public test method, and screenshot and the new helpers are private. To confirm it, I would run the walk once as it stands and expect the same PNGs. I would then break a tab click deliberately and check that the failure names the page, and that rxhttp.baseUrl is back to its earlier value afterwards.

@@ -2,11 +2,16 @@
  * Runs a full app start under Robolectric with native graphics, so the drawn pixels are real. It
  * starts the config server and points rxhttp.baseUrl at it, then builds StartActivity and presses
  * the dialog's positive button. It follows the activities through Run.next to MainActivity, then
- * clicks each tab and writes one PNG of the window per page. The server is stopped only after the
- * last screenshot.
+ * clicks each tab, checks that the tab took and that the page differs from the ones before, and
+ * writes one PNG of the window per page. The server is stopped and rxhttp.baseUrl put back when the
+ * walk ends, whether it got through every page or a check failed.
  */
 package com.fenlanex.black.rdebp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenlanex.com.rdebp.R;
 
@@ -48,22 +55,43 @@
     @Test
     public void start() throws Exception {
         ConfigServer server = new ConfigServer(ConfigServer.DEFAULT_DATA);
+        // The old value is kept so the property can be put back once the walk is over.
+        String previousBaseUrl = System.getProperty("rxhttp.baseUrl");
         // The property is set before any activity is built, so it is in place from the very first
         // start.
         System.setProperty("rxhttp.baseUrl", server.baseUrl());
         System.out.println("config server at " + server.baseUrl());
-        // setup runs create, start and resume; the next line presses the positive button of the
+        try {
+            walk();
+        } finally {
+            server.stop();
+            if (previousBaseUrl == null) {
+                System.clearProperty("rxhttp.baseUrl");
+            } else {
+                System.setProperty("rxhttp.baseUrl", previousBaseUrl);
+            }
+        }
+    }
+
+    private static void walk() throws Exception {
+        // setup runs create, start and resume; the next lines press the positive button of the
         // newest dialog, which is the consent dialog.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("StartActivity showed no consent dialog", consent);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LauncherActivity launcher = Run.next(start, LauncherActivity.class);
         MainActivity main = Run.next(launcher, MainActivity.class);
         System.out.println("reached " + main.getClass().getName());
         TabLayout tabs = main.findViewById(R.id.tabs);
+        assertNotNull("MainActivity has no tab layout", tabs);
+        assertTrue("MainActivity has no tabs", tabs.getTabCount() > 0);
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<Bitmap> pages = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).view.performClick();
+            assertEquals("tab " + (i + 1) + " was not selected by its click", i, tabs.getSelectedTabPosition());
             // idleFor advances the main looper's clock and runs the tasks that come due. The real
             // sleep gives work off the main looper time to post back, and the second idle runs
             // what it posted.
@@ -71,20 +99,46 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             File png = new File(dir, "page" + (i + 1) + ".png");
-            screenshot(main, png);
+            Bitmap page = screenshot(main, png);
             System.out.println("saved " + png);
+            // A page of one colour means nothing was drawn; a page equal to an earlier one means the
+            // click did not change what the window shows. The file is written first so it can be
+            // looked at when either check fails.
+            assertFalse(png + " is a single colour", isFlat(page));
+            for (int j = 0; j < pages.size(); j++) {
+                assertFalse(png + " is the same picture as page" + (j + 1) + ".png", page.sameAs(pages.get(j)));
+            }
+            pages.add(page);
         }
-        server.stop();
     }
 
-    private static void screenshot(Activity activity, File png) throws Exception {
+    private static Bitmap screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the page files are numbered from 1.
+        // The bitmap takes the decor view's laid-out size, so a view that was never laid out is
+        // reported here rather than as a bad bitmap size; the page files are numbered from 1.
+        assertTrue("the window is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
